When the home screen fetches new magazines, every magazine is stored by its own background task, and each task that succeeds reloads the whole poster list. A fetch of several magazines decodes and republishes the list once per magazine. The progress indicator also disappears as soon as the response arrives, long before the images are downloaded. If image downloads fail, the user is told nothing. On a first entrance where nothing can be stored, the screen is left waiting.

The work should be reorganised so that:
- the magazines of one fetch, or of one update check, are stored together and the posters reload once;
- progress stays visible until storing ends;
- failed downloads show the existing download-error text;
- a first entrance that stores nothing is reported like a failed first fetch.

Today `fetchFromServer` handles a successful, non-null response by starting one `InsertInDatabase` task for every magazine in the body. It then sets `connecting` to false straight away. Each of those tasks calls `makeMagImages`, which downloads every image URL of its magazine through Picasso and compresses it to JPEG. If that works, the task writes a title row, an image row and an info row. In `onPostExecute` it queues a fresh `LoadMagPosters` whenever `newImage` is not null. The comment above the fetch call already admits the consequence: five magazines mean five reloads. Each reload reads and decodes every stored poster, and `posters` is set again each time.

The home screen observes `connecting` to toggle its progress bar, and it observes `posters` to fill its adapter. With the present lines, the bar vanishes the moment the inserts are queued. The screen then fills in over the following seconds when the first reload lands, after every queued insert has run, which the user cannot tell apart from a finished load. The cause is simply that the unit of work is the single magazine, while the thing the user cares about is the whole fetch.

Failures are silent, too. When `makeMagImages` returns null, the insert task writes nothing and does not reload. Nothing reaches `message`, so a fetch in which every download breaks looks exactly like an empty fetch. On a first entrance this is worse. `initialization` is only cleared by a `LoadMagPosters` completion, and no reload happens. So `posters` is never set, not even to the null value that the view already understands as "nothing could be loaded on the first entrance". The `onFailure` branch of the fetch sets that null for a network failure, but a download failure after a good response never does.

The update path in `checkForUpdate` has the same shape. It starts one `UpdateDatabase` per magazine, sets `magsIsUpdated`, and queues a reload that the serial executor runs after the updates. That reload happens whatever the updates achieved, even when every download failed or the list was empty.

I want one background task per batch instead of one per magazine. `InsertInDatabase` becomes an `AsyncTask<List<Magazine>, Void, Integer>` that receives the whole list. It stores each magazine in turn and returns how many were stored, while remembering how many it was asked for. Its `onPostExecute` then does what the fetch callback and the per-magazine tasks did between them, but once. It ends the progress state, reports a shortfall, and queues a single `LoadMagPosters` if at least one magazine was stored. `UpdateDatabase` gets the same treatment with a count of rewritten magazines, and it reloads only when that count is above zero.

The download-and-write logic is currently duplicated almost line for line between the two task classes; they differ only in calling `insert` or `update`, and in the order of those calls. Since both classes are being rewritten around a loop, I pull that body into a private `storeMagazine(Magazine, boolean insert)` helper next to `makeMagImages`. It returns false and writes nothing when `makeMagImages` gives null. I keep the exact write order of each path: insert goes title, image, info, and update goes image, title, info. That way nothing about how Room receives the rows shifts.

Another route the code suggests is to keep the per-magazine tasks and count completions in a field, reloading when the counter reaches the list size. That keeps the parallel shape but adds shared mutable state across tasks and callbacks. It gains nothing anyway: `execute()` puts every task on the same serial executor, so the per-magazine tasks never ran concurrently. Looping inside one `doInBackground` has the same throughput and no bookkeeping. I also considered moving the single reload into the fetch callback right after queuing the tasks, the way `checkForUpdate` does. That fixes the reload count but not the progress indicator or the missing error report, because the callback cannot know the outcome.

For the message I reuse the existing text "خطا در دریافت اطلاعات!", which the fetch's `onFailure` already shows for an `IOException`. A broken image download is the same kind of failure from the user's side. It is shown whenever fewer magazines were stored than requested. When nothing at all was stored and `initialization` is still true, `posters` is also set to null before the message, mirroring the order in `onFailure`. I deliberately do not treat an empty but successful body as a failure. With zero requested and zero stored, only `connecting` goes false, which matches today's outcome for an empty list.

`magsIsUpdated` needs care. Today it is set in the `checkForUpdate` callback before the updates run, and again in `UpdateDatabase.onPostExecute` after a successful rewrite. The early assignment is what stops later loads, including the reloads from inserts, from asking the server again. I keep it in the callback, so it still holds even when every rewrite fails. The second assignment becomes redundant, and I drop it. The reload that used to be queued in the callback now comes from the update task's `onPostExecute`, by which point the flag is already true. So that reload still skips `checkForUpdate`.

Concrete example: a first entrance where the server returns three magazines and the second one's image download throws. Under the present lines, `connecting` flips to false as soon as the response arrives. Three tasks run, the first and third each queue a reload, and both reloads run after the third task on the serial executor, so `posters` is set twice, each time with two posters. No message appears. Under the new lines, the progress bar stays up until all three have been attempted. Then `connecting` goes false, "خطا در دریافت اطلاعات!" is shown, and one reload sets `posters` with both stored posters. If all three downloads fail, today nothing further happens at all. With the new lines, `posters` becomes null, the message appears, and no reload is queued. That last point matters, because a reload over an empty table on first entrance would call `fetchFromServer(0)` again and loop.

For an update check that returns two magazines, both rewritten successfully, today there are two update tasks and one reload. Now there is one task and one reload, with the same rows written. If both rewrites fail, today the reload still runs and re-sets unchanged posters. Now no reload happens. The view does not lose anything, since nothing in the table changed.

Edge cases: the task keeps its own reference to the list, so a later response that replaces the `magazines` field cannot disturb a batch already running. A user who triggers another fetch while one is storing will get a second batch queued behind the first on the serial executor. `connecting` may briefly go false between them, as before. The `Integer` result is unboxed for the comparisons; it is never null because `doInBackground` always returns a count. Varargs of `List<Magazine>` give the same unchecked-generic warning that `InsertNewRates` already lives with.

Comments have to follow. The note above the fetch call about five reloads, the in-callback note about progress ending early, and the `connecting` field's description of which paths reset it all become false. I rewrite each of them. A test should pin down that a fetch of N magazines produces exactly one `LoadMagPosters` and one emission on `posters`. It should check that `connecting` only goes false after the writes, that a partial failure emits the download-error text, and that a total failure on first entrance emits null posters without a further `fetchFromServer(0)`. It should also check that an empty body leaves `message` untouched.

@@ -77,7 +77,8 @@
     private MutableLiveData<String> message;
     /**
      * True while a fetch, message or phone-number request is running; each path of those callbacks
-     * except the up-to-date and offline branches sets it back to false.
+     * except the up-to-date and offline branches sets it back to false, and a successful fetch does
+     * so only after its magazines have been stored.
      */
     private MutableLiveData<Boolean> connecting;
     /**
@@ -204,8 +205,8 @@
 
             connecting.setValue(true);
 
-            // One InsertInDatabase task starts per returned magazine. Each task that stores its
-            // magazine reloads the posters, so a fetch of 5 magazines reloads the list 5 times.
+            // A single InsertInDatabase task stores every returned magazine, so a fetch of 5
+            // magazines reloads the list once, after all 5 have been attempted.
             retrofitServices.fetch(latestId).enqueue(new Callback<List<Magazine>>() {
                 @Override
                 public void onResponse(Call<List<Magazine>> call, Response<List<Magazine>> response) {
@@ -222,13 +223,10 @@
                             if (availableUpdate.getValue() != null)
                                 availableUpdate.setValue(0);
 
-                            for(Magazine magaz: magazines)
-                                new InsertInDatabase().execute(magaz);
-
-                            // Progress ends as soon as the insert tasks are queued, before their
-                            // image downloads finish; the posters appear later as each insert
-                            // reloads them.
-                            connecting.setValue(false);
+                            // One task stores the whole list; it ends the progress state only
+                            // after the last image download and write, then reloads the posters
+                            // once.
+                            new InsertInDatabase().execute(magazines);
                         }
                     } else {
                         connecting.setValue(false);
@@ -294,15 +292,13 @@
                                 // than magsLastUpdate allows, and these are rewritten in place.
                                 magazines = response.body();
 
-                                for (Magazine magaz : magazines)
-                                    new UpdateDatabase().execute(magaz);
-
-                                // Set before the updates finish, so the reload below does not call
-                                // checkForUpdate again.
+                                // All rewrites run in one background task, which reloads the
+                                // posters once after the last of them.
+                                new UpdateDatabase().execute(magazines);
+
+                                // Set when the response arrives, so no later load calls
+                                // checkForUpdate again, even when every rewrite fails.
                                 magsIsUpdated = true;
-                                // On the serial executor this reload runs after the UpdateDatabase
-                                // tasks queued just above, so it reads the rewritten rows.
-                                new LoadMagPosters().execute();
                             }
                         }
                     }
@@ -399,6 +395,37 @@
     }
 
     /**
+     * Downloads the images of one magazine and writes its title, image and info rows, inserting
+     * them when insert is true and rewriting them in place otherwise. Returns false, and writes
+     * nothing, when any image of the magazine could not be downloaded. Must run off the main
+     * thread.
+     */
+    private boolean storeMagazine(Magazine magaz, boolean insert) {
+        byte[][] imageBytes = makeMagImages(magaz);
+
+        if (imageBytes == null)
+            return false;
+
+        Image newImage = new Image(magaz.getId(), imageBytes);
+        Title newTitle = new Title(magaz.getId(), magaz.getTitleArray());
+        MagInfo newMagInfo = new MagInfo(magaz.getId(), magaz.getPublishStatus(), magaz.getUpdateTime());
+
+        // Title, images and info are stored as three rows that share the magazine's id; an update
+        // rewrites the same rows an insert created.
+        if (insert) {
+            roomDatabase.mDao().insert(newTitle);
+            roomDatabase.mDao().insert(newImage);
+            roomDatabase.mDao().insert(newMagInfo);
+        } else {
+            roomDatabase.mDao().update(newImage);
+            roomDatabase.mDao().update(newTitle);
+            roomDatabase.mDao().update(newMagInfo);
+        }
+
+        return true;
+    }
+
+    /**
      * panelLatestUpdate is the stored panel's update time, or "0" when none is stored; a non-null
      * body is read by UpdatePanel as [image URL, update time].
      */
@@ -687,37 +714,39 @@
     //                      inserting into room database                     //
     ///////////////////////////////////////////////////////////////////////////
 
-    private class InsertInDatabase extends AsyncTask<Magazine, Void, Void> {
-        Magazine inMag;
-        Image newImage;
-        Title newTitle;
-        MagInfo newMagInfo;
-
-        @Override
-        protected Void doInBackground(Magazine... magazines) {
-            inMag = magazines[0];
-            byte[][] imageBytes = makeMagImages(inMag);
-
-            // A null array means an image download failed, and none of the three rows is inserted.
-            if (imageBytes != null) {
-                newImage = new Image(inMag.getId(), imageBytes);
-                newTitle = new Title(inMag.getId(), inMag.getTitleArray());
-                newMagInfo = new MagInfo(inMag.getId(), inMag.getPublishStatus(), inMag.getUpdateTime());
-
-                // Title, images and info are stored as three rows that share the magazine's id.
-                roomDatabase.mDao().insert(newTitle);
-                roomDatabase.mDao().insert(newImage);
-                roomDatabase.mDao().insert(newMagInfo);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void var) {
-            //reload posters from the database, only when this magazine was stored: a reload that
-            //finds the database empty would fetch everything again on a first entrance
-            if (newImage != null)
+    private class InsertInDatabase extends AsyncTask<List<Magazine>, Void, Integer> {
+        int requested;
+
+        @Override
+        protected Integer doInBackground(List<Magazine>... magazines) {
+            // fetchFromServer passes exactly one list, so only magazines[0] is read. A magazine
+            // whose image download fails is skipped and none of its three rows is inserted.
+            requested = magazines[0].size();
+            int stored = 0;
+
+            for (Magazine magaz : magazines[0])
+                if (storeMagazine(magaz, true))
+                    stored++;
+
+            Log.i("msg", stored + " of " + requested + " magazines stored in Room");
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(Integer stored) {
+            // Progress ends only now, after every image download and write of the fetch.
+            connecting.setValue(false);
+
+            if (stored < requested) {
+                //null posters tell the view that nothing could be loaded on the first entrance
+                if (initialization && stored == 0)
+                    posters.setValue(null);
+                message.setValue("خطا در دریافت اطلاعات!");
+            }
+
+            //reload posters once for the whole fetch, only when something was stored: a reload
+            //that finds the database empty would fetch everything again on a first entrance
+            if (stored > 0)
                 new LoadMagPosters().execute();
         }
     }
@@ -726,37 +755,27 @@
     //         updating magazines already entered into the database          //
     ///////////////////////////////////////////////////////////////////////////
 
-    private class UpdateDatabase extends AsyncTask<Magazine, Void, byte[][]> {
-        Magazine inMag;
-        Image newImage;
-        Title newTitle;
-        MagInfo newMagInfo;
-
-        @Override
-        protected byte[][] doInBackground(Magazine... magazines) {
-            inMag = magazines[0];
-            byte[][] imageBytes = makeMagImages(inMag);
-
-            if (imageBytes != null) {
-                newImage = new Image(inMag.getId(), imageBytes);
-                newTitle = new Title(inMag.getId(), inMag.getTitleArray());
-                newMagInfo = new MagInfo(inMag.getId(), inMag.getPublishStatus(), inMag.getUpdateTime());
-
-                // Rewrites the three rows that share the magazine's id, the same rows
-                // InsertInDatabase created.
-                roomDatabase.mDao().update(newImage);
-                roomDatabase.mDao().update(newTitle);
-                roomDatabase.mDao().update(newMagInfo);
-            }
-
-            return imageBytes;
-        }
-
-        @Override
-        protected void onPostExecute(byte[][] bytes) {
-            // Set only after a successful rewrite; a failed download leaves the flag unchanged.
-            if (bytes != null)
-                magsIsUpdated = true;
+    private class UpdateDatabase extends AsyncTask<List<Magazine>, Void, Integer> {
+        @Override
+        protected Integer doInBackground(List<Magazine>... magazines) {
+            // checkForUpdate passes exactly one list; a magazine whose download fails keeps its
+            // stored rows.
+            int rewritten = 0;
+
+            for (Magazine magaz : magazines[0])
+                if (storeMagazine(magaz, false))
+                    rewritten++;
+
+            Log.i("msg", rewritten + " magazines updated in Room");
+            return rewritten;
+        }
+
+        @Override
+        protected void onPostExecute(Integer rewritten) {
+            // magsIsUpdated is already true, so this single reload does not call checkForUpdate
+            // again; nothing is reloaded when no magazine was rewritten.
+            if (rewritten > 0)
+                new LoadMagPosters().execute();
         }
     }
 }
